Deleting a tab from the middle of the pager scrambles the remaining tabs. Each tab's posts and grid layout are picked by comparing its title with whatever titles currently sit in the first positions. So once a title moves, the wrong content appears under it. For example, after removing the likes tab, the views tab shows likes. Duplicate titles, and a tab count larger than the title list, also break the lookup.

Each tab should keep its own content and layout wherever it ends up. Tabs whose content no longer matches their position should be rebuilt rather than refreshed in place.

Today every decision about what a tab shows goes through its title. `getItem` asks `getPageTitle(position)` and hands that title to `getLayoutByPage` and `getItemsByPage`. Both compare it with `mTitles.get(0)`, `get(1)` and `get(2)`, and the items lookup also compares it with `get(3)` when there are more than three titles. The mapping is really "whatever title currently stands at index N gets content kind N". It is not a property of the tab itself, so it holds only as long as no title ever moves.

Titles do move. `deleteTab` calls `mTitles.remove(position)` on a full set of four, and nothing stops the position from being 1. Take titles Recent, Likes and Views with Data present, then `addTab("My likes")`. Position 3 maps to `getUserLikes()` with the DEFAULT layout, which is correct. Now `deleteTab(1)` leaves mTitles as Recent, Views, My likes. On the next `notifyDataSetChanged`, `getItemPosition` keeps the old fragment at index 1 and pushes `getItemsByPage("Views")` into it. "Views" now equals `mTitles.get(1)`, so it receives `getLikes()`. The fragment at index 2 gets `getItemsByPage("My likes")`, which now equals `mTitles.get(2)`, so it receives `getViews()`. Both tabs show the wrong posts, and the layouts built earlier no longer match either.

There are two more cases. Two identical titles always resolve to the same match. When `mNumbOfTabs` exceeds the title count, `getPageTitle` returns null for the extra positions, as the field's comment promises. `getItem` then calls `title.equals(...)` on that null inside `getItemsByPage` or `getLayoutByPage`, so the comment describes a situation that crashes rather than one that is handled.

The cause is that the content kind is derived from the title text at lookup time instead of being fixed when the tab comes into existence. I want a small private enum of the four content kinds the adapter already knows: recent posts, likes, views and the user's likes. Each carries the `GridAdapter.Layout` it uses today: RECENT, LIKES, VIEWS, and DEFAULT for the user's likes, since that title falls through the layout chain. Next to `mTitles` I keep a list of these kinds at the same positions. `addTab` and `deleteTab` change both lists together, so a title and its content kind travel as a pair. The layout and items lookups then take a kind rather than a title, and they become a field read and a switch.

One alternative the code suggests is to keep title matching but compare against a frozen copy of the original titles. That still fails on duplicate titles. It also depends on the exact strings the activity passes in, and it gives no answer for a position with no title. Another is to match by position only. That is exactly what goes wrong after a middle deletion. Attaching the kind to the entry in the list avoids both problems and needs no new public surface. The list is private, `getCount`, `getPageTitle` and the public fields stay as they are, and the constructor keeps its signature.

At construction, titles are assigned kinds in order: index 0 is recent, 1 is likes, 2 is views, 3 is user likes. Any index beyond the enum gets null, which stands for "no kind". This reproduces today's results for every fresh setup. A fifth title used to fall through every comparison to DEFAULT and an empty list, and null gives the same.

`addTab` has to choose a kind for the new title. The caller only passes a string, so I pick the first kind, in the default order, that no tab currently shows. From a fresh three-tab setup that is user likes, which is what the fourth title gets today. From two titles it is views, which also matches today, because the third title compares equal to `mTitles.get(2)`. After the fourth tab is deleted and added again, it is user likes again. After a middle deletion, it brings back the missing kind instead of duplicating one that is still on screen. That does mean a tab titled "My likes" could show likes if someone deleted the likes tab first. I accept this, because the other choice would show the same posts twice.

The refresh path needs more than the new lookup. `getItemPosition` currently trusts `fragment.getIndex()` and pushes new items into whatever fragment sits there. After a middle deletion, the fragment at index 1 was built with the likes layout, so pushing views into it would still be wrong. The Tab only stores its index, so I remember which kind each Tab was built for. `getItem` records it in a `WeakHashMap` keyed by the fragment. `getItemPosition` returns `POSITION_NONE` when the recorded kind differs from the kind now at that index, and the pager then calls `getItem` for a fresh tab.

I return NONE instead of reporting a new position. `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position, so moving a fragment to another index would desynchronise that list. Rebuilding is the safe path.

The map is weak because `restoreState` removes restored tabs through the FragmentManager without telling anyone, and the pager drops fragments on its own. Entries for discarded tabs should not pin them in memory. A Tab the map does not know returns null. It is therefore treated as out of date whenever its position has a kind, and it gets rebuilt. That is the right outcome for a fragment this adapter did not build.

With the new lines, the same example runs as follows. After `deleteTab(1)`, the kinds are recent, views and user likes. The fragment at index 1 was built for likes, which differs from views, so it is rebuilt with `getViews()` and the VIEWS layout. The fragment at index 2 was built for views, which differs from user likes, so it is rebuilt with `getUserLikes()` and DEFAULT. Index 3 is at or past `mNumbOfTabs`, so it is removed as before. Index 0 is unchanged and refreshed in place as today. With a count of 4 but only three titles, position 3 now resolves to a null kind, giving the DEFAULT layout and an empty list instead of a NullPointerException.

A few edges need care. `mPages.remove(position)` receives an int, so it removes by index, matching `mTitles.remove(position)`. The kind lookup uses the same bounds check as `getPageTitle`, so a count above the list size is safe. Comparing enum values with `!=` also handles null on both sides. The unit test's calls still behave identically. `deleteTab(2)` on three tabs does nothing, the two adds cap at four, and `deleteTab(3)` drops back to three, because the caps and counters are untouched.

The class comment says content is matched against the first titles in mTitles. That is no longer true, so I rewrite it. I also reword the comments on the layout and items lookups. The `onDataChanged` comment still holds.

A test should pin down the middle-deletion case. Set Data, add a fourth tab, delete position 1, and check that the tab built for position 1 carries the views posts and layout, and position 2 the user's likes. It should also check that `getItemPosition` returns `POSITION_NONE` for the stale fragments and not for the one at index 0. It is also worth asserting that a count above the title list builds an empty DEFAULT tab, and that re-adding after a middle deletion restores the missing kind.

@@ -1,8 +1,9 @@
 /*
- * Builds one Tab fragment per page. Each page's posts and GridAdapter layout are chosen by
- * matching its title against the first titles in mTitles, and the posts are read from the latest
+ * Builds one Tab fragment per page. Each title carries a Page, fixed when the title is added,
+ * which chooses the tab's posts and GridAdapter layout, and the posts are read from the latest
  * Data. onDataChanged stores Data and triggers getItemPosition, which refreshes each live tab in
- * place or removes tabs past the count. addTab and deleteTab change the titles and count, which
+ * place, rebuilds tabs whose position now holds another Page, or removes tabs past the count.
+ * addTab and deleteTab change the titles, their Pages and count, which
  * reach the pager only after notifyDataSetChanged, for example through onDataChanged.
  */
 package com.template.Adapters;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     String TAG = "VIEWPAGEADAPTER";
@@ -30,24 +33,52 @@
      */
     public int mNumbOfTabs;
     private List<String> mTitles;
+    /** Page of each title, kept at the same positions as mTitles. */
+    private List<Page> mPages;
+    /** Page each live Tab was built for, to tell whether its position now holds another Page. */
+    private Map<Fragment, Page> mTabPages = new WeakHashMap<Fragment, Page>();
     private OnClickItemTabListener mListener;
     private FragmentManager mFragmentManager;
+
+    /**
+     * The content a tab shows. It stays with the tab's title when tabs are added or deleted, so a
+     * tab keeps its posts and layout whatever position it ends up in.
+     */
+    private enum Page {
+        RECENT(GridAdapter.Layout.RECENT),
+        LIKES(GridAdapter.Layout.LIKES),
+        VIEWS(GridAdapter.Layout.VIEWS),
+        USER_LIKES(GridAdapter.Layout.DEFAULT);
+
+        private final GridAdapter.Layout mLayout;
+
+        Page(GridAdapter.Layout layout) {
+            mLayout = layout;
+        }
+    }
 
     public ViewPagerAdapter(FragmentManager fm, List<String> titles, int numbOfTabs, OnClickItemTabListener listener) {
         super(fm);
         this.mFragmentManager = fm;
         this.mListener = listener;
         this.mTitles = titles;
+        // Titles 0, 1, 2 and 3 start as RECENT, LIKES, VIEWS and USER_LIKES; any further title
+        // has no Page.
+        this.mPages = new ArrayList<Page>();
+        Page[] pages = Page.values();
+        for (int i = 0; i < titles.size(); i++)
+            mPages.add(i < pages.length ? pages[i] : null);
         this.mNumbOfTabs = numbOfTabs;
     }
 
     @Override
     public Fragment getItem(int position) {
-        CharSequence title = getPageTitle(position);
+        Page page = getPage(position);
         // Builds a fresh tab from current data; before onDataChanged supplies Data, the tab gets
         // an empty list.
-        Tab fragment = Tab.newInstance(getItemsByPage(title), getLayoutByPage(title), mListener);
+        Tab fragment = Tab.newInstance(getItemsByPage(page), getLayoutByPage(page), mListener);
         fragment.setIndex(position);
+        mTabPages.put(fragment, page);
         return fragment;
     }
 
@@ -66,12 +97,17 @@
     public int getItemPosition(Object object) {
         if(object instanceof Tab){
             Tab fragment = (Tab) object;
+            int index = fragment.getIndex();
             // A tab past the count was deleted, so the pager removes it instead of refreshing it.
-            if(fragment.getIndex() >= mNumbOfTabs)
+            if(index >= mNumbOfTabs)
+                return POSITION_NONE;
+            // A deleted tab before this one moved another Page into this position, so the pager
+            // rebuilds the tab through getItem instead of keeping the old Page's layout.
+            if(mTabPages.get(fragment) != getPage(index))
                 return POSITION_NONE;
             // Pushes the current posts into the tab, so the pager keeps the fragment instead of
             // recreating it.
-            fragment.onDataChanged(getItemsByPage(getPageTitle(fragment.getIndex())));
+            fragment.onDataChanged(getItemsByPage(getPage(index)));
         }
         return super.getItemPosition(object);
     }
@@ -93,36 +129,53 @@
     }
 
     /**
-     * Matches by title text, not position. Titles 0, 1 and 2 map to RECENT, LIKES and VIEWS, and
-     * any other title, such as a fourth tab, falls back to DEFAULT.
-     */
-    private GridAdapter.Layout getLayoutByPage(CharSequence title) {
-        GridAdapter.Layout layout = GridAdapter.Layout.DEFAULT;
-        if (title.equals(mTitles.get(0)))
-            layout = GridAdapter.Layout.RECENT;
-        else if (title.equals(mTitles.get(1)))
-            layout = GridAdapter.Layout.LIKES;
-        else if (title.equals(mTitles.get(2)))
-            layout = GridAdapter.Layout.VIEWS;
-        return layout;
-    }
-
-    private List<Post> getItemsByPage(CharSequence title) {
-        // Returned as is when no Data has arrived yet, so tabs start empty.
+     * Layout of a Page. The user's likes use DEFAULT, and so does a position without a Page, such
+     * as one past the titles.
+     */
+    private GridAdapter.Layout getLayoutByPage(Page page) {
+        return page == null ? GridAdapter.Layout.DEFAULT : page.mLayout;
+    }
+
+    private List<Post> getItemsByPage(Page page) {
+        // Returned as is when no Data has arrived yet or the position has no Page, so such tabs
+        // stay empty.
         List<Post> items = new ArrayList<Post>();
-        if (mData != null) {
-            if (title.equals(mTitles.get(0)))
-                items = mData.getPosts();
-            else if (title.equals(mTitles.get(1)))
-                items = mData.getLikes();
-            else if (title.equals(mTitles.get(2)))
-                items = mData.getViews();
-            // The size check guards get(3) when only three titles exist; this test runs after the
-            // chain above, so the fourth title maps to the user's likes.
-            if (mTitles.size() > 3 && title.equals(mTitles.get(3)))
-                items = mData.getUserLikes();
+        if (mData != null && page != null) {
+            switch (page) {
+                case RECENT:
+                    items = mData.getPosts();
+                    break;
+                case LIKES:
+                    items = mData.getLikes();
+                    break;
+                case VIEWS:
+                    items = mData.getViews();
+                    break;
+                case USER_LIKES:
+                    items = mData.getUserLikes();
+                    break;
+            }
         }
         return items;
+    }
+
+    /**
+     * Page at a position; with 3 titles, position 3 yields null instead of throwing.
+     */
+    private Page getPage(int position) {
+        return position > mPages.size() - 1 ? null : mPages.get(position);
+    }
+
+    /**
+     * First Page, in the order of the default tabs, that no tab shows yet, so an added tab never
+     * repeats a Page; null once every Page is shown.
+     */
+    private Page getMissingPage() {
+        for (Page page : Page.values()) {
+            if (!mPages.contains(page))
+                return page;
+        }
+        return null;
     }
 
     /**
@@ -137,6 +190,7 @@
         // Caps the pager at four tabs, and further calls are ignored.
         if (mNumbOfTabs < 4){
             mTitles.add(title);
+            mPages.add(getMissingPage());
             mNumbOfTabs++;
         }
     }
@@ -146,6 +200,7 @@
         // another is added.
         if (mNumbOfTabs == 4){
             mTitles.remove(position);
+            mPages.remove(position);
             mNumbOfTabs--;
         }
     }
